Every age option cell in the same look currently uses the same background drawable object. A drawable remembers the bounds and callback of the view it was last attached to. Cells of different widths can therefore redraw with another cell's background size, and a cell that changes its look detaches the background from cells still showing it. Each cell should have a background that no other cell can affect, for both the selected and unselected looks. Text colours, font weight, choice of background and tap reporting should stay as they are, and existing code that creates the cells should keep working.

The delegate holds four values for the look of an option: two text colours and two backgrounds. The colours are plain integers, so any number of cells can use them safely. `selectedBackground` and `unSelectedBackground` are `Drawable` objects held by the delegate, and the bind code assigns them straight to `itemView.background`. With ten unselected options on screen, ten item views point at one `unSelectedBackground`.

That is a problem because a `Drawable` carries mutable state for the view that uses it. A `View` sets the bounds of its background when the background or the view's size has changed, not on every draw. It also registers itself as the drawable's callback, and when the background is replaced it clears the callback on the old drawable. All of this assumes that one drawable serves one view at a time, which the present fields do not respect.

Take two unselected cells, A at 200 pixels wide and B at 320. Both receive the same `unSelectedBackground`. A is drawn first and sets the bounds to a width of 200, then B sets them to 320. If A later redraws without a size change, it does not set the bounds again, so its background is drawn 320 pixels wide inside a 200 pixel cell and the right edge is probably clipped. When each cell has its own drawable, A's stays at 200 and B's stays at 320, whatever the order of drawing. If the layout gives all cells equal widths, this case stays hidden, but the delegate should not depend on that.

The second example concerns selection. Suppose the option at position 3 is selected, and the handler of `onItemClick` moves the selection to position 1 and rebinds both. If position 1 is bound first, it takes `selectedBackground` while position 3 still has it. When position 3 is then bound as unselected, its view drops `selectedBackground` and clears the callback, although position 1 is now showing that same object. With separate drawables, position 3 clears the callback only on its own selected background, and the one in position 1 keeps its link to its view.

The natural owner for these drawables is the view holder, since it lives exactly as long as the cell view. I move both backgrounds into `OptionItemViewHolder`, and I move the colours and the branch on the selected flag with them, into a method called `applySelected`. The colours could stay in the delegate without harm, but then the bind code would have to pass them in and the look would be split between two classes. The cost is two colour lookups and two drawable lookups per created holder, which is small because holders are recycled.

Fetching through `ResUtils.getDrawable` once per holder may not be enough by itself. It probably returns a new object on each call, but I have not confirmed that it keeps no cache of its own. I therefore ask the fetched drawable's constant state for a new instance. This shares the immutable description of the drawable but gives separate bounds and a separate callback. Calling `mutate()` on the fetched object would not solve this, because it separates the constant state and still returns the same object. Creating a new drawable on every bind would also isolate the cells, but it would allocate during scrolling and force the view to replace its background even when the look has not changed.

One edge case is a drawable whose `constantState` is null, which the platform permits. There I use the fetched drawable as it is, so isolation then depends on `ResUtils` returning a separate object. The two backgrounds are probably ordinary XML shapes or bitmaps, and both of those have a constant state. Rebinding a cell with an unchanged selected flag assigns the object the view already has, and `View` returns early in that case.

The constructor of `OptionItemViewHolder` keeps its two parameters, so any code that creates a holder directly still compiles. The header comment needs correcting, because it says that colours and drawables are fetched once per delegate instance. It should also give the reason why a background belongs to one cell, or someone may later move the fields back to save a lookup.

A test should create two holders from one delegate, bind both with `selected` false, and check that their `itemView.background` objects are different instances. It should repeat that with `selected` true. It should also bind one holder as selected, then unselected, then selected again, and check that the colour and typeface follow the flag and that the same selected background object returns. Finally, it should lay the two cells out at different widths, draw both, and check that each background keeps the width of its own cell.

@@ -1,9 +1,10 @@
 /*
  * Draws each age option as a labelled cell whose text colour, font weight and background follow
- * the option's selected flag, and reports taps by position through onItemClick. The colours and
- * drawables are fetched once per delegate instance and reused on every bind. The delegate never
- * changes selection itself, so whoever handles onItemClick must update selected and rebind for the
- * look to change.
+ * the option's selected flag, and reports taps by position through onItemClick. Each view holder
+ * fetches its colours and drawables once, when it is created, and reuses them on every bind. A
+ * background belongs to one cell only, because a Drawable keeps the bounds and callback of the view
+ * it is set on. The delegate never changes selection itself, so whoever handles onItemClick must
+ * update selected and rebind for the look to change.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.myview.dialog.allfuture.ui.adapterDelegate
 
@@ -27,16 +28,6 @@
      */
     var onItemClick: ((position: Int) -> Unit)? = null
 
-    // 文字选中时颜色
-    private val selectedTextColor = ResUtils.getColor(R.color.color_all_future_filter_selected)
-    // 文字未选中时颜色
-    private val unSelectedTextColor = ResUtils.getColor(R.color.color_all_future_filter_unselected)
-
-    // 选中时背景
-    private val selectedBackground: Drawable = ResUtils.getDrawable(R.drawable.background_age_dialog_item_selected)
-    // 未选中时背景
-    private val unSelectedBackground: Drawable = ResUtils.getDrawable(R.drawable.background_age_dialog_item_unselected)
-
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return OptionItemViewHolder(parent.context, LayoutInflater.from(parent.context).inflate(R.layout.item_all_future_dialog_age_option, parent, false))
     }
@@ -52,15 +43,7 @@
         with(holder as OptionItemViewHolder) {
             label.text = item.label
             // 颜色转换
-            if (item.selected) {
-                label.setTextColor(selectedTextColor)
-                label.typeface = Typeface.DEFAULT_BOLD
-                itemView.background = selectedBackground
-            } else {
-                label.setTextColor(unSelectedTextColor)
-                label.typeface = Typeface.DEFAULT
-                itemView.background = unSelectedBackground
-            }
+            applySelected(item.selected)
         }
         // 点击监听
         with(holder.itemView) {
@@ -79,5 +62,32 @@
 
     class OptionItemViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label: TextView = itemView.findViewById(R.id.age_item_label)
+
+        // 文字选中时颜色
+        private val selectedTextColor = ResUtils.getColor(R.color.color_all_future_filter_selected)
+        // 文字未选中时颜色
+        private val unSelectedTextColor = ResUtils.getColor(R.color.color_all_future_filter_unselected)
+
+        // 选中时背景，仅属于当前单元格
+        private val selectedBackground: Drawable = ownInstance(ResUtils.getDrawable(R.drawable.background_age_dialog_item_selected))
+        // 未选中时背景，仅属于当前单元格
+        private val unSelectedBackground: Drawable = ownInstance(ResUtils.getDrawable(R.drawable.background_age_dialog_item_unselected))
+
+        // 根据选中状态切换文字颜色、字重和背景
+        fun applySelected(selected: Boolean) {
+            if (selected) {
+                label.setTextColor(selectedTextColor)
+                label.typeface = Typeface.DEFAULT_BOLD
+                itemView.background = selectedBackground
+            } else {
+                label.setTextColor(unSelectedTextColor)
+                label.typeface = Typeface.DEFAULT
+                itemView.background = unSelectedBackground
+            }
+        }
+
+        // A new drawable with its own bounds and callback. One without constant state is used as is.
+        private fun ownInstance(drawable: Drawable): Drawable =
+            drawable.constantState?.newDrawable(itemView.resources) ?: drawable
     }
 }
